The library screen tests mostly check that new text turns up and rarely that the old text has gone. A stale title, a leftover error page or guides lost during a failed sync would go unnoticed. The guide page and the offline and failed states each sit in one long test, so an early failure hides the rest. Please make these independent cases, check that outdated content leaves the screen and that guides survive failed syncs, and cover opening the library offline with cached guides. Every existing check should stay.

The waiting in this class goes through `await`, which polls until at least one node contains the given text and returns at the first match. That answers whether something has appeared, but not whether the thing it should have replaced has left. Most of these tests are about one state giving way to another: cached to synced, offline to failed, failed to loaded. Half of each transition is therefore unchecked.

The first sync test shows it well. The cached guide is "Servo setup" and the server title becomes "Servo mk2". After the gate opens, the present lines wait for "Servo mk2" and then for the fixed part of the saved message. Suppose the screen appended the new guide and kept the old one. The list would hold "Servo setup" and "Servo mk2" together, the lookup for "Servo mk2" would succeed, and the test would pass on a visibly wrong list.

With a wait for absence, the same input behaves differently. The poll for "Servo setup" finds a node on each of its 500 tries and then fails with "Still shown: Servo setup". On a correct screen the old title is gone, the poll returns as soon as it sees that, and the test costs next to nothing more. The syncing label gets the same treatment, because a label that never clears is an equally plausible slip.

There is also a gap before the gate opens. The test means to show that cached content comes first, yet it never says that the new title is absent at that moment. Since the fetch is held on the latch, "Servo mk2" cannot legitimately be on screen yet, so a plain `assertDoesNotExist` is safe there and needs no polling.

I could assert absence directly everywhere instead of polling. For a state that changes off the main thread that is fragile: the new text may be found one frame before the old one is removed, for instance if the screen animates between them. The loop in `await` already knows how to idle the looper and step the clock, so I move it into `awaitUntil`, which takes a message and a condition. `await` and `awaitGone` become one-line users of it, and the timing numbers stay in one place. `await` keeps its signature, its substring matching and its failure message.

Substring matching matters for `awaitGone` too, and it makes that check the stricter one: any node that merely contains the text keeps it waiting. For guide titles that is what I want. For the message strings it assumes that one state's text is not contained in the next state's text. These resources have separate names for separate states, so that is probably so, but the wording should be checked when the tests are first run.

The second weakness is the shape of the guide test. It checks the rendered blocks, then the file intent, then the toast, then the video player, then both ways back, all in one body. If a single caption is missing, the test stops at the block list and says nothing about files, video or navigation. Those are separate behaviours, so I give each its own test: blocks, file, video, back. They share `openGuide`, which shows the screen, opens the servo guide and asserts that "Wheel care" has left, so that the list is known to be closed.

Splitting must not lose what the sequence covered by accident. Today the on-screen back button is pressed while the video has a player attached, and that is a more demanding exit than leaving a guide at rest. I therefore keep that step in the video test and add to it: once the list is back, the window must no longer contain a `PlayerView`. The `playerView` search already returns null when it finds none, so it serves as the condition for `awaitUntil`. The separate back test covers the on-screen button and system back without a video.

For the back test, "Wheel care" returning shows that the list is visible, but not that the guide has closed. I also wait for "Screw it down" to go, which is the body of the mounting step. I avoid "Wire a servo" for this, because it is the guide's summary and a list entry may well show it too; a step's body is much less likely to appear there.

The offline test mixes two situations. With nothing to show, the states fill the page; with guides present, they are meant to be inline only. The comment states the second rule, but the lines beneath it only wait for the inline message. If a failed refresh emptied the list and still printed the inline text, `await` would find that text and pass. That is the worst outcome for someone relying on saved guides, and nothing here would catch it.

So I separate the two. The empty case walks from offline to failed to loaded, and now also requires each full-page title to leave once its successor is there. The other case starts from a completed sync, fails with -1 and then with 500, and after each message calls `assertGuidesKept`. That helper requires both "Servo setup" and "Wheel care" and rejects both full-page titles by exact text. The final retry still waits for the saved message, and then for the inline failure to go.

One order does change: the inline failures used to follow a recovery from the empty page within the same view model, whereas now they follow a clean first sync. The assertions themselves all remain, and I prefer a start that does not depend on the empty state working. Waiting for the saved message rather than for a guide title also means that the first sync has finished before the server begins to fail.

The remaining gap is a cold start. The inline messages are only exercised after a successful sync in the same session, but the cache exists for the day when the screen opens with no connection at all. The first sync test already fills the cache with `f.refresh()` before showing the screen, so I do the same, set `failWith` to -1 and only then call `show`. The expected result is the inline offline message with both guides in place, not the full-page offline title. I expect the screen to behave that way, given that cached content is shown before the fetch completes, but this is the case most worth watching on its first run.

Nothing outside the tests needs to move. `awaitUntil` reuses the existing `fail`, looper and clock calls, so no import is needed, and the header comment has to mention waiting for text to go away as well as the wider coverage. I leave the content of the block list and the file assertions alone, since they already pin exact values. A regression in any one of these behaviours should then fail the test named after it, with a message saying which text was missing or left behind.

@@ -1,10 +1,11 @@
 /*
  * Compose tests of the library screens in a plain ComponentActivity, driving a LibraryViewModel
  * built on the fixture's scripted server. Each test sets the content, starts the view model,
- * changes server fields and waits for the matching text. The waiting is needed because syncing
- * runs off the main thread and the main looper has to be idled by hand. The tests cover the order
- * of cached and synced content, topic filtering, a guide's rendered blocks with file and video
- * actions, and the offline and failed states with retry.
+ * changes server fields and waits for the matching text to appear or go away. The waiting is
+ * needed because syncing runs off the main thread and the main looper has to be idled by hand.
+ * The tests cover the order of cached and synced content, topic filtering, a guide's rendered
+ * blocks, its file and video actions and the ways back, and the offline and failed states with
+ * and without guides to show.
  */
 package org.galralix.app.library
 
@@ -67,17 +68,45 @@
 
     /**
      * Makes up to 500 tries, each one idling the looper, advancing one 16ms frame and sleeping
-     * 10ms, which is about 5 seconds of waiting. Substring matching lets a formatted message be
-     * found by its fixed part. On timeout it fails with the awaited text as the message.
-     */
-    private fun await(text: String) {
+     * 10ms, which is about 5 seconds of waiting. On timeout it fails with the given message.
+     */
+    private fun awaitUntil(message: String, done: () -> Boolean) {
         repeat(500) {
-            if (rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()) return
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             rule.mainClock.advanceTimeBy(16)
             Thread.sleep(10)
         }
-        fail(text)
+        fail(message)
+    }
+
+    /**
+     * Substring matching lets a formatted message be found by its fixed part.
+     */
+    private fun isShown(text: String) =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun await(text: String) = awaitUntil(text) { isShown(text) }
+
+    private fun awaitGone(text: String) = awaitUntil("Still shown: $text") { !isShown(text) }
+
+    /**
+     * Shows the screen and opens the servo guide, which must take the place of the list.
+     */
+    private fun openGuide() {
+        show()
+        await("Servo setup")
+        click("Servo setup")
+        rule.onNodeWithText("Wheel care").assertDoesNotExist()
+    }
+
+    /**
+     * After a failed sync the guides must still be listed, with no full-page state over them.
+     */
+    private fun assertGuidesKept() {
+        listOf("Servo setup", "Wheel care").forEach { rule.onNodeWithText(it).assertExists() }
+        listOf(R.string.library_empty_offline_title, R.string.library_empty_failed_title)
+            .forEach { rule.onNodeWithText(text(it)).assertDoesNotExist() }
     }
 
     /**
@@ -104,9 +133,13 @@
         show()
         await("Servo setup")
         await(text(R.string.library_syncing))
+        rule.onNodeWithText("Servo mk2").assertDoesNotExist()
         gate.countDown()
         await("Servo mk2")
         await(text(R.string.library_saved, ""))
+        // The new title replaces the cached one, and the syncing label ends with the sync.
+        awaitGone("Servo setup")
+        awaitGone(text(R.string.library_syncing))
     }
 
     @Test
@@ -125,10 +158,8 @@
     }
 
     @Test
-    fun guidePageShowsItsBlocksAndBackReturns() {
-        show()
-        await("Servo setup")
-        click("Servo setup")
+    fun guidePageShowsItsBlocks() {
+        openGuide()
         // Texts that each block type renders: the section path, summary, heading, joined paragraph
         // runs, list items, captions, specs, numbered step, checklist box and safety callout.
         listOf(
@@ -136,6 +167,11 @@
             "Torque", "2 Nm", "1. Mount", "Screw it down", "☐ Battery off", text(R.string.library_callout_safety),
             "Motors heat up",
         ).forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun fileBlockOpensTheFileOrTellsThatNoAppCan() {
+        openGuide()
         click("Datasheet")
         // The file block opens the asset with ACTION_VIEW, its mime type and a content URI from
         // the app's FileProvider.
@@ -147,42 +183,78 @@
         shadowOf(f.context as Application).checkActivities(true)
         click("Datasheet")
         assertEquals(text(R.string.library_no_app_for_file), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun videoBlockPlaysUntilTheGuideIsLeft() {
+        openGuide()
         // The video is found by its content description; after idling, a PlayerView in the window
         // must have a player attached.
         rule.onNodeWithContentDescription(text(R.string.library_play_video)).performScrollTo().performClick()
         rule.waitForIdle()
         assertNotNull(playerView(rule.activity.window.decorView)?.player)
+        // Leaving the guide with the video open must take the player view away too.
         rule.onNodeWithContentDescription(text(R.string.library_back)).performScrollTo().performClick()
         await("Wheel care")
+        awaitUntil("Still shown: video player") { playerView(rule.activity.window.decorView) == null }
+    }
+
+    @Test
+    fun bothWaysBackReturnToTheGuides() {
+        openGuide()
+        rule.onNodeWithContentDescription(text(R.string.library_back)).performScrollTo().performClick()
+        await("Wheel care")
+        awaitGone("Screw it down")
         click("Servo setup")
         rule.onNodeWithText("Wheel care").assertDoesNotExist()
         // System back must leave the guide as well, just like the on-screen back button.
         rule.activity.onBackPressedDispatcher.onBackPressed()
         await("Wheel care")
-    }
-
-    @Test
-    fun offlineAndFailedShowTheirStatesAndRetrySyncs() {
-        // -1 drops connections and 500 returns server errors. With no content the screen shows
-        // full-page offline and failed states; with content it shows only inline messages. Retry
-        // recovers from both.
+        awaitGone("Screw it down")
+    }
+
+    @Test
+    fun emptyLibraryShowsFullPageStatesAndRetrySyncs() {
+        // -1 drops connections and 500 returns server errors. With no content each of them fills
+        // the page, and every retry replaces the state before it.
         server.failWith = -1
         show()
         await(text(R.string.library_empty_offline_title))
         server.failWith = 500
         click(text(R.string.library_retry))
         await(text(R.string.library_empty_failed_title))
+        awaitGone(text(R.string.library_empty_offline_title))
         server.failWith = 0
         click(text(R.string.library_retry))
         await("Servo setup")
+        awaitGone(text(R.string.library_empty_failed_title))
+    }
+
+    @Test
+    fun failedSyncsKeepTheGuidesAndShowInlineMessages() {
+        show()
+        await(text(R.string.library_saved, ""))
         server.failWith = -1
         viewModel.refresh()
         await(text(R.string.library_offline))
+        assertGuidesKept()
         server.failWith = 500
         viewModel.refresh()
         await(text(R.string.library_failed_inline))
+        assertGuidesKept()
         server.failWith = 0
         click(text(R.string.library_retry))
         await(text(R.string.library_saved, ""))
+        awaitGone(text(R.string.library_failed_inline))
+    }
+
+    @Test
+    fun cachedGuidesStayWhenTheScreenOpensOffline() {
+        // The cache is filled while the server still answers; the screen itself never reaches it.
+        f.refresh()
+        server.failWith = -1
+        show()
+        await(text(R.string.library_offline))
+        assertGuidesKept()
     }
 }
